The restore relay forwards every event it receives, in whatever order it arrives. A progress event posted late by a worker, or a finish that follows an error, still reaches the RestoreService handlers. The screen can then jump back to a progress state after the run has ended, or report success after it has already reported failure. The relay should report exactly one outcome per restore run, either the error or the finish, whichever comes first. After that it should ignore further progress, error and finish events until a new run announces its start.

Today the instance side of this class is four EventBus subscribers, and each one calls its RestoreService handler without any condition. onErrorEvent calls onError, onFinishEvent calls onRestoreFinished, onProgressUpdateEvent calls onProgressUpdate and onStartEvent calls onStart. The relay keeps no memory of where a run stands. So it cannot tell a progress event that belongs to a live restore from one that shows up after the restore is over.

That matters because the events are not tied to one thread or one ordering guarantee. The subscribers use the plain @Subscribe annotation, which means the default posting thread mode: each handler runs on whichever thread posted the event. A restore that copies several modules will probably post progress from worker code, while errors and the finish come from elsewhere. Two workers can each decide the run has ended, one with an error and one with a finish. A worker that is slow to notice a failure can still post progress after the error. The relay passes all of it on, and the UI handlers in RestoreService get a story that contradicts itself.

Take a concrete sequence: start, progress, error, progress, finish. With the current lines, all five reach RestoreService. That is onStart, onProgressUpdate, onError, then onProgressUpdate again, then onRestoreFinished. The user sees a failure, then progress moving again, then a finish. With the new lines the relay forwards onStart, onProgressUpdate and onError, and drops the last progress and the finish. A second sequence, start, progress, finish, error, now forwards start, progress and finish, and drops the trailing error. If another start then arrives, the relay accepts events again, so a second run in the same service instance behaves like the first.

The natural home for this state is the relay itself, because it is the single point that every restore event passes through on its way to RestoreService. I could try to make every producer of events promise an order, but those producers live elsewhere. Some of them probably run concurrently by design, so such a promise would be hard to keep. I could also track state inside the static helpers, but those run in the callers' context. They have no instance, so they cannot reach the object that receives the events. That leaves the subscriber methods as the right place to gate events.

The state I need is small: whether the current run has already ended. An enum with idle, running and ended looks tempting. But nothing here would treat idle differently from running. Requiring a start before accepting progress would also be risky, because if some path never posts a start event, every progress update would be silently lost. So I keep a single boolean, mRestoreEnded. It starts false, so a service that never sees a start event still behaves exactly as before until the first terminal event. A start event clears it.

Thread safety drives the shape of the check. For error and finish, testing the flag and setting it must be one atomic step. Otherwise an error and a finish racing on two threads could both see false and both be forwarded, which is the very double outcome I want to prevent. A small private lock object and a helper, markRunEnded, do that test-and-set under the lock and return whether the caller won. Progress only needs to read the flag, through isRunEnded under the same lock, and clearing on start also takes the lock. That way all threads see a consistent value without relying on volatile semantics mixed with compound updates.

I deliberately do not hold the lock while calling the RestoreService handlers. Those handlers probably touch notifications or UI and may post further events. Holding a lock across them would serialize unrelated work and could deadlock if a handler ends up posting back into this object on another thread. The cost of this choice is a narrow window. A progress event can pass the check just before a finish is marked, and its handler can run after the finish handler. I accept that. It is far rarer than the unconditional forwarding today, and closing it fully would need the lock around the handlers.

One thing still to check is whether RestoreService relies on getting onRestoreFinished after onError to clean up, for example to stop itself or release resources. If it does, dropping the finish after an error would leave that cleanup undone, and the handler for the error path would need to cover it. From the handler names I expect each terminal handler to be complete on its own, but it should be confirmed. The static helpers, stopProcess, sendCommand and startProcess, keep their behaviour. Callers such as the activities that call stopProcess and the code that compares class names therefore see no difference, and the class name and public subscriber signatures stay as they are. I also update the header comment, which says the instance only relays events, and the subscriber Javadoc, so both describe the gating.

A test should drive the subscriber methods directly, with a RestoreService subclass or spy that records which handlers ran. The sequence start, progress, error, progress, finish must record exactly start, progress, error. Start, finish, error must record start and finish only. A second start after an ended run must let progress through again. A progress before any start must still be forwarded, since the flag starts cleared.

A concurrency test is worth adding as well. It fires an error and a finish from two threads at the same instant, many times over, and asserts that exactly one terminal handler runs on each iteration. That pins down the atomic test-and-set, which is the part of the change most likely to regress if someone later replaces the lock with a plain field.

@@ -1,7 +1,8 @@
 /*
  * Starts, stops and signals the SD restore process through intents addressed to this service, and
  * forwards restore events received over EventBus to the matching handlers of RestoreService.
- * Callers use the static helpers; the service instance only relays events.
+ * Callers use the static helpers; the service instance relays events and drops those that arrive
+ * after the current run has already ended with an error or a finish.
  */
 package com.lanretix.android.mamoru.services;
 
@@ -25,6 +26,18 @@
 import java.util.ArrayList;
 
 public class RestoreProcessService extends RestoreService {
+
+    /**
+     * Guards mRestoreEnded so that checking and marking the end of a run happen together, since
+     * EventBus delivers each event on the thread that posted it.
+     */
+    private final Object mRunStateLock = new Object();
+
+    /**
+     * True once an error or finish event of the current run has been relayed; cleared by the next
+     * start event.
+     */
+    private boolean mRestoreEnded = false;
 
     /**
      * Does nothing when context is null; otherwise asks IntentTaskService to stop the process run
@@ -65,25 +78,54 @@
     /**
      * Each subscriber passes its restore event to RestoreService: finish events go to
      * onRestoreFinished, the others to onError, onProgressUpdate and onStart, and only while this
-     * object is registered on the bus.
+     * object is registered on the bus. Only the first error or finish of a run is relayed; after
+     * it, progress, error and finish events are dropped until the next start event.
      */
     @Subscribe
     public void onErrorEvent(RestoreErrorEvent event) {
-        onError(event);
+        if (markRunEnded()) {
+            onError(event);
+        }
     }
 
     @Subscribe
     public void onFinishEvent(RestoreFinishEvent event) {
-        onRestoreFinished(event);
+        if (markRunEnded()) {
+            onRestoreFinished(event);
+        }
     }
 
     @Subscribe
     public void onProgressUpdateEvent(RestoreProgressEvent event) {
-        onProgressUpdate(event);
+        if (!isRunEnded()) {
+            onProgressUpdate(event);
+        }
     }
 
     @Subscribe
     public void onStartEvent(RestoreStartEvent event) {
+        synchronized (mRunStateLock) {
+            mRestoreEnded = false;
+        }
         onStart(event);
     }
+
+    /**
+     * Marks the current run as ended and returns true, or returns false when it had already ended.
+     */
+    private boolean markRunEnded() {
+        synchronized (mRunStateLock) {
+            if (mRestoreEnded) {
+                return false;
+            }
+            mRestoreEnded = true;
+            return true;
+        }
+    }
+
+    private boolean isRunEnded() {
+        synchronized (mRunStateLock) {
+            return mRestoreEnded;
+        }
+    }
 }
